The set of analytics backends can only be chosen in Java, by assigning `DataManager.dataType` before `init` runs. A build that should ship with only Umeng or only TalkingData therefore needs a code change. The game script cannot set the field either.

I'd like the enabled backends to be configurable from the app manifest, the same place the app keys and channel already live. The key is `DATA_MANAGER_TYPE`, and it accepts either:
- an integer mask, or
- backend names such as `umeng|talkingdata` (or `none`).

If the key is missing or its value is unusable, the mask set in code must be kept unchanged.

Every public method in this class checks `dataType` before calling an SDK, and `initData` uses the same two bits to decide which SDK to start. The field is a plain public static int that defaults to `TYPE_UMENG | TYPE_TALKINGDATA`, which is 3. Its own comment says that clearing a bit before `init` skips that SDK's setup and every later call. So the only way to drop a backend today is to write Java that assigns the field before `init`. The host activity calls `DataManager.init(this)` directly, and the tests assign the field by hand.

That is awkward for the kind of project this is. The analytics keys and the channel are already read from manifest meta-data in `initData`, so a build flavour can swap them without touching code. The choice of backends is the one setting that cannot move with them. A flavour built for a store where one SDK is not wanted has to patch the activity. The cocos script cannot do it either, because it reaches Java through static method calls, not field writes.

I want `init` to look for one optional meta-data key and, when it holds a usable value, replace `dataType` before `initData` runs. The order matters. `initData` and every later call read the mask, so the override has to land after `context` is stored and before any SDK is started. I place the call right after the device-info print and before `initData`, so the existing output order stays as it is. The override only adds lines when the key is present.

For the key name I follow the existing upper-case, underscore style of `UMENG_APPKEY` and `TALKINGDATA_APPKEY`. I use `DATA_MANAGER_TYPE` and expose it as a public constant, `META_DATA_TYPE`, so tests and other code can refer to it. The name is part of the feature, since users type it into their manifest.

The values need some thought, because of how the Android resource tool stores meta-data. An `android:value` that looks like a whole number ends up in the bundle as an Integer, and plain text as a String. So I read the raw Object with `Bundle.get` rather than guessing the type with `getInt` or `getString`. `getInt` would return 0 for a missing or text value. That 0 would silently switch everything off, which is the worst possible fallback.

The conversion goes in a separate public static `parseDataType(Object)` that returns the mask, or -1 when the value cannot be used. Keeping it free of any Context means a test can check it directly without a package manager.

Integers are treated as a mask, keeping only the known bits, so stray high bits cannot enable anything unexpected. A negative integer is rejected rather than masked, because -1 masked with 3 would quietly mean "both".

Text is split on `|`, commas and whitespace. The pipe matches the separator the game already uses in `onEvent`, and the other two forgive hand-written manifests. Each name is matched ignoring case: "umeng" sets `TYPE_UMENG`, "talkingdata" sets `TYPE_TALKINGDATA`, and "none" adds nothing, so "none" alone gives 0. Any unknown name makes the whole value unusable. A typo such as "talkindata" should not quietly produce a mask with only Umeng in it. An empty or blank string splits into one empty token, which is unknown and so also rejected. The same goes for a leading separator.

Floats and booleans, which the resource tool can also produce, are rejected as well.

I considered something simpler: accepting only the integer and documenting the bit values. That forces people to remember that TalkingData is 2. Names are self-describing in a manifest, and supporting both costs only a few lines in one helper. I also considered a static setter callable from the script, but it would invite changing the mask after `init`. That would enable an SDK that was never started, and later calls would then pass data to an uninitialised backend. Reading the value inside `init`, before `initData`, avoids that by construction.

The lookup in the new `loadDataType` mirrors the one `initData` already does: `getApplicationInfo` with `GET_META_DATA`, and a `NameNotFoundException` that is printed and swallowed. In that case, and when `metaData` is null or lacks the key, `dataType` is left exactly as the code set it. The null check matters here. A manifest with no meta-data at all gives a null bundle, and I do not want the override itself to become a new crash path in `init`. When a value is rejected, I print it so a misconfigured build is visible in the log instead of silently running with the code default. `loadDataType` stays private, because it dereferences the static `context` and only makes sense inside `init`. I import `android.os.Bundle` for the local variable.

Two examples. Take a manifest with `android:value="2"`. Today the key is ignored and `dataType` stays 3, so both SDKs are initialised. With the change, `parseDataType` receives Integer 2 and returns 2, so only TalkingData is started and only TalkingData receives events. Now take `android:value="Umeng|firebase"`. "Umeng" matches, "firebase" does not, the parser returns -1, a line naming the rejected value is printed, and `dataType` stays 3 as it is today. A value of 7 gives 3, and "UMENG, talkingdata" gives 3.

Callers keep working. `AppActivity` still just calls `init(this)`, and when its manifest has no such key, nothing changes. The tests that assign `dataType` directly and then call methods without `init` are unaffected, because the override only runs inside `init`. The test that sets the mask to both bits before the activity starts relies on the manifest having no such key. That is probably so, but I still have to check the test manifest.

The comment on `dataType` must now say that a usable manifest value replaces the mask during `init`. Otherwise it would suggest that only code controls it. The `init` comment gains a sentence about the override, and the `initData` comment notes that the SDKs started are those left enabled after the override.

A test should check `parseDataType` directly with:
- Integer 1, 2, 3 and 7
- Integer -1, which should give -1
- "umeng", "TalkingData" and "umeng|talkingdata"
- "none", which should give 0
- "", "umeng|x" and a Float, each of which should give -1

An integration test with the key in a test manifest would pin down that `initData` then skips the disabled SDK. The parser cases carry the bulk of the behaviour.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -43,16 +44,24 @@
 	/**
 	 * Bit flags are tested with &: TYPE_UMENG is 1 and TYPE_TALKINGDATA is 2, so the default mask
 	 * 3 enables both. Clearing a bit before init skips that SDK's setup and every later call to
-	 * it.
+	 * it. A usable META_DATA_TYPE value in the manifest replaces this mask during init, before
+	 * either SDK is set up, so a build can pick its backends without code changes.
 	 */
 	public static int dataType = TYPE_UMENG | TYPE_TALKINGDATA;
-
-	/**
-	 * Must run before the other methods, because they all read the static context set here.
+	/**
+	 * Optional manifest meta-data key read by init. An integer value is taken as a bit mask; a
+	 * text value lists backend names such as "umeng|talkingdata", or "none" to turn both off.
+	 */
+	public static final String META_DATA_TYPE = "DATA_MANAGER_TYPE";
+
+	/**
+	 * Must run before the other methods, because they all read the static context set here. It
+	 * also applies META_DATA_TYPE from the manifest before any SDK is started.
 	 */
 	public static void init(Activity _context) {
 		context = _context;
 		System.out.println(getDeviceInfo(context));
+		loadDataType();
 		initData();
 	}
 
@@ -185,6 +194,71 @@
 	}
 
 	/**
+	 * Reads META_DATA_TYPE from the manifest and, if it holds a usable value, replaces dataType.
+	 * A missing key, a null meta-data bundle, a failed lookup or an unusable value leaves dataType
+	 * as it was set in code.
+	 */
+	private static void loadDataType() {
+		try {
+			ApplicationInfo ai = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(),
+							PackageManager.GET_META_DATA);
+			Bundle meta = ai.metaData;
+			if (meta == null || !meta.containsKey(META_DATA_TYPE)) {
+				return;
+			}
+			Object value = meta.get(META_DATA_TYPE);
+			int type = parseDataType(value);
+			if (type < 0) {
+				System.out.println("DataManager ignoring " + META_DATA_TYPE
+						+ "=" + value);
+				return;
+			}
+			dataType = type;
+			System.out.println("DataManager " + META_DATA_TYPE + "="
+					+ value + " dataType=" + dataType);
+		} catch (PackageManager.NameNotFoundException e) {
+			System.out.println("DataManager ===" + e.toString());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns a meta-data value into a dataType mask, or returns -1 if it cannot be used. A
+	 * non-negative integer keeps only the known bits, so 7 gives 3. Text is split on |, commas
+	 * and whitespace, and each name is matched without regard to case: "umeng", "talkingdata",
+	 * or "none", which adds nothing. Any other name, including an empty one, makes the whole
+	 * value unusable, as does any other value type.
+	 */
+	public static int parseDataType(Object value) {
+		if (value instanceof Integer) {
+			int type = (Integer) value;
+			if (type < 0) {
+				return -1;
+			}
+			return type & (TYPE_UMENG | TYPE_TALKINGDATA);
+		}
+		if (!(value instanceof String)) {
+			return -1;
+		}
+		String[] names = ((String) value).trim().split("[|,\\s]+");
+		int type = 0;
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if ("umeng".equalsIgnoreCase(name)) {
+				type |= TYPE_UMENG;
+			} else if ("talkingdata".equalsIgnoreCase(name)) {
+				type |= TYPE_TALKINGDATA;
+			} else if (!"none".equalsIgnoreCase(name)) {
+				return -1;
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * Only the SDKs whose bits remain set in dataType, after init has applied the manifest
+	 * override, are started.
 	 * App key and channel come from the manifest meta-data. The initial literals remain only when
 	 * the package lookup throws NameNotFoundException, and a missing meta-data key yields null
 	 * from getString.
